When the first page of a wallpaper category cannot be fetched, the screen shows the same message as for an empty category, with no hint that trying again could help. A failed pull-to-refresh is worse: it hides wallpapers that were already loaded.

Please tell the two cases apart. A failed load, including a reply without a body, should say so and let the user tap the message to try again. A failed refresh should leave the grid and its paging position as they were, with a brief notice. Scrolling should not fetch further pages while a refresh is running. Empty categories keep their present message.

The first-page load has three outcomes today, and two of them look identical. A reply with status "1" and a non-empty list shows the grid. Everything else, whether an empty list, another status, a missing body or a network failure, hides recyclerView and both loading views and makes emptyText visible. The user reads the same words when the category holds nothing and when the connection dropped.

That hurts most on refresh. The onFailure callback does not ask whether wallpapers are already on screen; it sets recyclerView to GONE in every case. Someone who pulls to refresh on a weak connection trades a working grid for a message that, judging by the view's id, says no data was found.

Paging is tied up in this. reloadFirstPage sets currentPage to 1 and lastPageReached to false before any request goes out, and loadWallpapers then requests whatever currentPage holds. Take a user with three pages loaded, so currentPage is 3, whose refresh fails. Under the present lines currentPage ends at 1, lastPageReached at false and the grid is hidden. If I only stopped hiding the grid, the counter would still say 1 under three pages of rows, and the next page fetched would probably be page 2 again, appended as duplicates.

One way out is to remember both values before the reset and restore them on failure. I don't like it, because a next-page request can be pending at the same moment, and the header comment says such requests roll currentPage back when they fail. A saved copy could then overwrite a legitimate rollback. It is simpler never to disturb the state: loadWallpapers asks for page 1 literally, and the paging fields change only once a usable reply is in hand.

With that, reloadFirstPage has nothing left to do, so the refresh listener can call loadWallpapers directly. The reset of lastPageReached moves into the branch for status "1", next to the code that replaces the list and takes the server's page numbers. In the example above, a failed refresh now requests page 1, fails, and leaves currentPage at 3 and lastPageReached as it was. A successful one still clears the flag and takes its page number from the reply.

Leaving the counter alone during the refresh opens one gap I want to close. If the user scrolls to the end while page 1 is on its way, a request for page 4 could start, and if page 1 arrives first, page 4 would land directly behind it. So isLoading also reports true while swipeRefreshLayout is refreshing, which should hold the scroll listener back until the refresh has settled. A next-page request already in flight when the refresh begins is a separate race that exists today, and I leave it as it is.

To decide between keeping the grid and showing a message, I need to know whether wallpapers are on screen. I could look at the visibility of recyclerView, but before the first reply that depends on the layout's initial value. The adapter is no better, since it stays attached after a later reply has hidden the grid. A small boolean, wallpapersShown, written in the one method that switches the views, says exactly what I mean.

That method, showResult, takes over the four setVisibility calls now repeated in every outcome. On top of it sit showNoData and showLoadFailure, which differ in the text and in whether a tap does anything. The wording for an empty category belongs to the layout, so I read it from emptyText in onCreate and put it back in showNoData. Otherwise a failed load followed by a successful but empty one would keep the failure text.

What counts as a failure needs care. A network error plainly does. A null body does too, because Retrofit gives a null body for an HTTP error response, so a 500 is no evidence that the category is empty. A body with a status other than "1" is less clear. It is an answer from the server and may well be how it reports an empty category, so I keep the present message for it, even when it arrives on a refresh and hides the grid.

For the retry I reuse the refresh indicator instead of showing progressBar. Tapping the failure message turns the indicator on and calls loadWallpapers. Both callbacks already switch it off, so the retry cannot leave a second kind of spinner behind. The failure text stays visible underneath, so if the reply cannot be processed the user still has something to tap. A tap while the indicator is running is ignored, which stops an impatient user from stacking requests.

In showNoData I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and clearing the listener does not undo that. Without the second call an empty category could still be presented as something to tap. If the grid is already filled, showLoadFailure only raises a short toast and returns, and it skips the toast when the activity is finishing, since a notice about a screen the user has left helps nobody.

Two concrete runs show the difference. First visit with no network: now the message is the layout's text and a tap does nothing; afterwards it reads "Could not load wallpapers. Tap to try again." and a tap requests page 1. A category that answers with status "1" and an empty list: now the layout's text, and afterwards the same text, not clickable. The messages are literals in the class because this change is confined to it; moving them to string resources would be a sensible follow-up if the app is translated.

Other code reaches into this screen's public fields: tests read adapter, recyclerView and lastPageReached, and the category adapter opens the activity by class. None of those names change, and the adapter is still created only when a reply with status "1" arrives. loadWallpapers keeps its signature, though it now always means the first page, so its comment has to say so, as do the header and the comment on lastPageReached.

A test should pin down the failed refresh first: load two pages, make the page 1 request fail, and check that the grid is still visible, its item count is unchanged, and the next scroll asks for page 3. A second should fail the very first load, tap emptyText, let the request succeed and expect the grid. I would add a null-body reply that shows the failure text, an empty list that shows the layout's text and is not clickable, and a failure followed by an empty list, which guards the restored wording.

@@ -5,8 +5,8 @@
  * through loadMoreItems and loadNextPage and appends them to that same list, notifying only the
  * inserted range. currentPage, totalPages, loadingNext and lastPageReached are shared between
  * these paths. Server replies overwrite the page numbers, and failed next-page requests roll
- * currentPage back. Swipe-to-refresh goes through reloadFirstPage, which resets paging and repeats
- * the first-page load.
+ * currentPage back. Swipe-to-refresh repeats the first-page load, and paging starts over only once
+ * that load succeeds. A failed refresh keeps the grid, and a failed first load offers a retry.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,25 +60,67 @@
      */
     public boolean loadingNext = false;
     /**
-     * Set once the server reports its current page equal to its total. Cleared only by
-     * reloadFirstPage.
+     * Set once the server reports its current page equal to its total. Cleared only when a
+     * first-page load succeeds.
      */
     public boolean lastPageReached = false;
+    /**
+     * True while the grid is on screen with wallpapers in it, so a failed refresh can leave it
+     * alone.
+     */
+    private boolean wallpapersShown = false;
+    /**
+     * The layout's own text for an empty category, kept because a failed load replaces it.
+     */
+    private CharSequence noDataText;
     public int perPage = 12;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ShimmerFrameLayout shimmerContainer;
 
     /**
-     * Swipe-to-refresh resets to page 1 and lastPageReached. loadingNext is not reset here.
-     */
-    private void reloadFirstPage(String category_id) {
-        currentPage = 1;
-        lastPageReached = false;
-        loadWallpapers(category_id);
-    }
-
-    /**
-     * Fetches currentPage, which is 1 on first load and refresh, and replaces the grid's contents.
+     * Leaves either the grid or the message on screen and hides both loading views.
+     */
+    private void showResult(boolean hasWallpapers) {
+        wallpapersShown = hasWallpapers;
+        recyclerView.setVisibility(hasWallpapers ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasWallpapers ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server answered but there is nothing to show, so no retry is offered.
+     */
+    private void showNoData() {
+        emptyText.setText(noDataText);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        showResult(false);
+    }
+
+    /**
+     * Page 1 could not be fetched. Wallpapers already on screen stay there. Otherwise the message
+     * can be tapped to try again.
+     */
+    private void showLoadFailure(String category_id) {
+        if (wallpapersShown) {
+            if (!isFinishing())
+                Toast.makeText(this, "Could not refresh wallpapers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyText.setText("Could not load wallpapers. Tap to try again.");
+        emptyText.setOnClickListener(v -> {
+            // The refresh indicator shows that the retry is running and blocks further taps.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                loadWallpapers(category_id);
+            }
+        });
+        showResult(false);
+    }
+
+    /**
+     * Fetches page 1 and, if that succeeds, replaces the grid's contents and restarts paging.
      * Every path that reaches a callback also stops the swipe-refresh indicator.
      */
     public void loadWallpapers(String category_id) {
@@ -86,14 +129,20 @@
             if (RingtoneHelper.response != null) {
                 String user_id = RingtoneHelper.getInstance().getUserId(WallpaperListActivity.this);
                 ApiService apiService = ApiClient.getActivityClient(WallpaperListActivity.this).create(ApiService.class);
-                apiService.getWallpapers(currentPage, user_id, category_id)
+                // currentPage is left alone until the reply arrives, so a failed refresh does not
+                // lose the paging position.
+                apiService.getWallpapers(1, user_id, category_id)
                         .enqueue(new Callback<ApiMainResponseModel>() {
                             @Override
                             public void onResponse(Call<ApiMainResponseModel> call, Response<ApiMainResponseModel> response) {
                                 try {
-                                    // Only a non-null body with status "1" fills the grid. Any
-                                    // other reply shows the empty-state text.
-                                    if (response.body() != null && response.body().getStatus().equals("1")) {
+                                    // Only a non-null body with status "1" fills the grid. A
+                                    // missing body is a failed load, and any other status shows
+                                    // the empty-state text.
+                                    if (response.body() == null) {
+                                        showLoadFailure(category_id);
+                                    } else if (response.body().getStatus().equals("1")) {
+                                        lastPageReached = false;
                                         RingtoneHelper.wallpaperItems = new ArrayList<>();
                                         RingtoneHelper.wallpaperItems = response.body().getData();
                                         // The server's page numbers replace the local ones,
@@ -109,21 +158,12 @@
                                         // A successful but empty or null data list also shows the
                                         // "no data" text instead of the grid.
                                         if (RingtoneHelper.wallpaperItems != null && RingtoneHelper.wallpaperItems.size() > 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
-                                            emptyText.setVisibility(View.GONE);
-                                            shimmerContainer.setVisibility(View.GONE);
+                                            showResult(true);
                                         } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            progressBar.setVisibility(View.GONE);
-                                            emptyText.setVisibility(View.VISIBLE);
-                                            shimmerContainer.setVisibility(View.GONE);
+                                            showNoData();
                                         }
                                     } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        progressBar.setVisibility(View.GONE);
-                                        emptyText.setVisibility(View.VISIBLE);
-                                        shimmerContainer.setVisibility(View.GONE);
+                                        showNoData();
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -141,12 +181,8 @@
 
                             @Override
                             public void onFailure(Call<ApiMainResponseModel> call, Throwable throwable) {
-                                // Network failure hides loading views and shows the empty text,
-                                // the same as a bad reply.
-                                recyclerView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
-                                shimmerContainer.setVisibility(View.GONE);
+                                // Network failure is treated the same as a reply without a body.
+                                showLoadFailure(category_id);
                                 try {
                                     if (swipeRefreshLayout != null) {
                                         if (swipeRefreshLayout.isRefreshing())
@@ -195,10 +231,10 @@
         progressBar = (ProgressBar) findViewById(R.id.prbar);
         nextPageProgressBar = (ProgressBar) findViewById(R.id.prbarnext);
         emptyText = findViewById(R.id.txtNoDataFound);
+        noDataText = emptyText.getText();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshWlist);
-        // A refresh goes through reloadFirstPage so paging state is reset before page 1 is fetched
-        // again.
-        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage(category_id));
+        // A refresh only asks for page 1 again. Paging state is reset when that reply succeeds.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadWallpapers(category_id));
         // Starts the first-page request before the scroll listener is attached. Page numbers come
         // from its reply.
         loadWallpapers(category_id);
@@ -297,8 +333,9 @@
 
             @Override
             public boolean isLoading() {
-                // Lets the scroll listener know a next-page request is still pending.
-                return loadingNext;
+                // Lets the scroll listener know a next-page request is still pending. A running
+                // refresh counts too, since its reply replaces the list later pages append to.
+                return loadingNext || swipeRefreshLayout.isRefreshing();
             }
         });
     }
